The J17 journey test only covers the case where Bluetooth starts off. The path where Bluetooth is already on is never exercised: there choosing a model should lead straight to the connection steps and then on to discovery, location, linking and binding, with no enable-Bluetooth screen. A regression that always shows the enable screen, or that breaks the flow after skipping it, would go unnoticed. Please add that case as a full end-to-end journey, held to the same checks as the existing one, so both starting states of the adapter are pinned down.

The single test in this class drives the whole add-headset journey. It sets the default adapter to disabled, signs in and opens the model list. It clicks the "Biu TWS" row, then expects the list to start the enable-Bluetooth screen. It plays the system's part through the enable broadcasts, hands RESULT_OK back to the list, walks the two steps and opens discovery. It passes the permission screen, picks the found headset, checks the link and the cloud binding, and finally passes the results back up so the list starts the main screen.

The comment above `setEnabled(false)` already states the app's branching: "Bluetooth starts off, so choosing a model must lead to the enable-Bluetooth screen instead of straight to the steps." The other side of that branch, where Bluetooth is on, is nothing the test reaches. That is a real gap. It is probably the more common case for users, and the code that decides between the enable screen and the steps screen sits in the model list, which this test only ever sees taking one branch. If that check were inverted or dropped, so the enable screen always appeared or never appeared, only one of the two outcomes would be caught.

I want a second test that starts with the adapter enabled and runs the same journey end to end. The cheapest-looking way is to copy the existing method and delete the enable section. That would duplicate roughly a hundred lines of waiting, clicking and asserting, and the two copies would drift the first time a step title or the permission dialog changes.

So I split the journey into the pieces both paths share and keep only the Bluetooth-specific part in each test. The shared pieces follow the existing comments closely. `pickModel` opens the list, finds the `SupportedDeviceListFragment`, waits for the row and clicks it. `followSteps` opens the steps screen, checks the title and ticks each step. `allowLocation` checks the "device_model" extra, opens discovery and the permission screen, confirms the dialog and grants the permission. `picksLinksAndBinds` waits for the found row, picks it and asserts the connected title, tips, layout and cloud binding. `skipToMain` presses skip and passes the results up the chain.

Each helper carries the same assertions the inline code has today, word for word. The refactored first test therefore loses no check. Its enable section stays inline because it belongs only to that path.

Helpers that open screens must be instance methods, because `open` records each controller in `screens` so `tearDown` can destroy it. `picksLinksAndBinds` and `skipToMain` only look at screens already open, so they can be static, like `next` and `button`. In `allowLocation` the application for `grantPermissions` comes from `RuntimeEnvironment.getApplication()` rather than the test's local `app`. That is the same object and the same `shadowOf` overload. The helpers other than `skipToMain` declare `throws Exception`, as the test method does, because `waitFor` is called from all of them but `allowLocation`. The lambdas inside them capture only locals and a parameter that are never reassigned (`listRoot`, `stepsRoot`, `discoveryRoot`, `shownName`, `title`, `discovery`), so they still compile once moved.

For the new case the setup is: a headset in range at the same firmware string, the adapter set enabled, the headset already joined for audio through `HeadsetBench.joinsForAudio`, then sign-in. In the first test the A2DP and call-profile broadcasts are sent while the enable screen is open and waiting for them. Here no screen is open yet, so nothing in the flow would hear them. The joined state that `joinsForAudio` leaves on the bench is what a device with Bluetooth already on would show. Probably discovery finds the headset by scanning, as it does in the first test after the enable screen has gone, but that still has to be confirmed when the test first runs.

The key assertion is the first `next(select, ...)` call, which now expects the steps action directly. `next` already asserts the action of the first intent started for a result. So with Bluetooth on, an enable request from the list would fail there with the enable action named in the message. That is exactly the regression I want to catch.

I also assert that the list started nothing else for a result at that point, using `assertNull` on the following `getNextStartedActivityForResult`. This pins down that the steps screen is not just first but the only screen the list asked for. It needs the `assertNull` import. At the end, `skipToMain` still expects the list to start MAIN_SMART and finish after receiving the steps result, which holds for both paths.

Concretely: with the adapter disabled, the first for-result intent from the list has the ENABLE_BLUETOOTH action, and the steps intent only appears after `receiveResult(enableIntent, RESULT_OK, null)`. That is unchanged. With the adapter enabled, under the current lines nothing runs. Under the new lines the first for-result intent must carry DEVICE_CONNECTION_STEPS. The queue must then be empty. The steps title must read "添加Biu TWS(白色)", and the cloud must end with a bound entry for `HeadsetBench.ADDRESS` with model `HeadsetBench.MODEL` and product "902-WHT".

Teardown needs no change. Each test opens its own controllers through `open`, and `tearDown` destroys them, signs out and clears the simulated headsets. The second test starts with no account and no headset whichever order JUnit picks.

The class comment currently describes only the Bluetooth-off journey, so I reword it to cover both starting states. The first test keeps its name and its step comments at the points where it calls each helper, so reading it top to bottom still tells the story. The comment that explained the model extra moves with its assertion into `allowLocation`.

One thing to check when running: whether `setEnabled(true)` on the shadow adapter is enough for the list's check. The list probably reads `BluetoothAdapter.isEnabled()`, which the shadow answers from that flag, as the first test's `assertTrue(...isEnabled())` after the enable click relies on.

@@ -48,13 +48,15 @@
 import static com.mivaro.bluetooth.HeadsetBench.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J17: with Bluetooth off, the user adds a headset from the device list: picks the model, turns
- * Bluetooth on, goes through the model's steps, allows location, picks the headset the app finds,
- * and the app links it and binds it to the account in the cloud.
+ * J17: the user adds a headset from the device list: picks the model, turns Bluetooth on if it is
+ * off, goes through the model's steps, allows location, picks the headset the app finds, and the
+ * app links it and binds it to the account in the cloud. With Bluetooth already on, the
+ * enable-Bluetooth screen is skipped and the model leads straight to the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHeadsetLinkDevice.class, ShadowHeadsetLinkDevice.LinkSocket.class})
@@ -90,22 +92,7 @@
         HeadsetBench.signIn();
 
         // the model list, filled from the cloud
-        SelectDeviceActivity select = open(SelectDeviceActivity.class, new Intent("com.mivaro.ailabs.soundbox.action.SELECT_HEADSET_MODEL"));
-        // If several fragments match, the last one wins; if none does, the assertNotNull below
-        // fails.
-        Fragment list = null;
-        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupportedDeviceListFragment) {
-                list = f;
-            }
-        }
-        assertNotNull(list);
-        View listRoot = list.getView();
-        // `withText` returns null until the cloud reply has filled the list, so this polls until
-        // the row exists.
-        waitFor(() -> withText(listRoot, "Biu TWS") != null);
-        // The click goes to the whole row, not the label, since the row is the list item.
-        itemOf(withText(listRoot, "Biu TWS")).performClick();
+        SelectDeviceActivity select = pickModel();
 
         // Bluetooth is off: the app asks to turn it on
         Intent enableIntent = next(select, "com.mivaro.ailabs.soundbox.action.ENABLE_BLUETOOTH");
@@ -132,6 +119,74 @@
 
         // the model's steps: tick each one and go on
         Intent stepsIntent = next(select, "com.mivaro.ailabs.soundbox.action.DEVICE_CONNECTION_STEPS");
+        ConnectionStepsActivity steps = followSteps(stepsIntent);
+
+        // discovery asks for location first
+        Intent discoveryIntent = next(steps, "com.mivaro.ailabs.soundbox.action.DISCOVERY_AND_CONNECT");
+        DiscoveryAndConnectActivity discovery = allowLocation(discoveryIntent);
+
+        // the headset shows up; the user picks it; it is linked and bound to the account
+        picksLinksAndBinds(discovery);
+
+        // "skip" ends the flow on the main screen
+        skipToMain(select, stepsIntent, steps, discoveryIntent, discovery);
+    }
+
+    @Test
+    public void withBluetoothOnPicksModelGoesStraightToStepsFindsLinksAndBindsTheHeadset() throws Exception {
+        BluetoothDevice headset = HeadsetBench.headsetInRange("2.1.7");
+        // Bluetooth is already on and the paired headset has already joined for audio, so choosing
+        // a model must lead straight to the steps, with no enable-Bluetooth screen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HeadsetBench.joinsForAudio(headset);
+        HeadsetBench.signIn();
+
+        // the model list, filled from the cloud
+        SelectDeviceActivity select = pickModel();
+
+        // `next` checks the action, so an enable-Bluetooth request here fails the test; the steps
+        // screen is also the only screen the model list asked a result from.
+        Intent stepsIntent = next(select, "com.mivaro.ailabs.soundbox.action.DEVICE_CONNECTION_STEPS");
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        ConnectionStepsActivity steps = followSteps(stepsIntent);
+
+        // discovery asks for location first
+        Intent discoveryIntent = next(steps, "com.mivaro.ailabs.soundbox.action.DISCOVERY_AND_CONNECT");
+        DiscoveryAndConnectActivity discovery = allowLocation(discoveryIntent);
+
+        // the headset shows up; the user picks it; it is linked and bound to the account
+        picksLinksAndBinds(discovery);
+
+        // "skip" ends the flow on the main screen
+        skipToMain(select, stepsIntent, steps, discoveryIntent, discovery);
+    }
+
+    /**
+     * Opens the model list, waits for the cloud to fill it and picks the model. Returns the list
+     * screen, which has then started the next screen for a result.
+     */
+    private SelectDeviceActivity pickModel() throws Exception {
+        SelectDeviceActivity select = open(SelectDeviceActivity.class, new Intent("com.mivaro.ailabs.soundbox.action.SELECT_HEADSET_MODEL"));
+        // If several fragments match, the last one wins; if none does, the assertNotNull below
+        // fails.
+        Fragment list = null;
+        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SupportedDeviceListFragment) {
+                list = f;
+            }
+        }
+        assertNotNull(list);
+        View listRoot = list.getView();
+        // `withText` returns null until the cloud reply has filled the list, so this polls until
+        // the row exists.
+        waitFor(() -> withText(listRoot, "Biu TWS") != null);
+        // The click goes to the whole row, not the label, since the row is the list item.
+        itemOf(withText(listRoot, "Biu TWS")).performClick();
+        return select;
+    }
+
+    /** Opens the steps screen, then ticks each step and presses next until discovery starts. */
+    private ConnectionStepsActivity followSteps(Intent stepsIntent) throws Exception {
         ConnectionStepsActivity steps = open(ConnectionStepsActivity.class, stepsIntent);
         View stepsRoot = steps.getWindow().getDecorView();
         // The title names the chosen model together with its colour.
@@ -148,9 +203,14 @@
             page.findViewById(R.id.view_step_done_bg).performClick();
             page.findViewById(R.id.tv_next_step).performClick();
         }
-
-        // discovery asks for location first
-        Intent discoveryIntent = next(steps, "com.mivaro.ailabs.soundbox.action.DISCOVERY_AND_CONNECT");
+        return steps;
+    }
+
+    /**
+     * Opens discovery, checks that it asks for location first through the permission screen, and
+     * allows it as the user would.
+     */
+    private DiscoveryAndConnectActivity allowLocation(Intent discoveryIntent) throws Exception {
         // The model travels to discovery as the "device_model" extra.
         assertEquals(HeadsetBench.MODEL, discoveryIntent.getStringExtra("device_model"));
         DiscoveryAndConnectActivity discovery = open(DiscoveryAndConnectActivity.class, discoveryIntent);
@@ -164,11 +224,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // the user allows it in the system prompt
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // the headset shows up; the user picks it
+        return discovery;
+    }
+
+    /** Picks the found headset in discovery and checks it is linked and bound in the cloud. */
+    private static void picksLinksAndBinds(DiscoveryAndConnectActivity discovery) throws Exception {
         View discoveryRoot = discovery.getWindow().getDecorView();
         String shownName = HeadsetBench.MODEL + "-BBCC";
         // The headset only appears once discovery has found it, so this polls for its row.
@@ -203,8 +266,11 @@
         // Discovery has already set RESULT_OK by the time the link is bound, before skip is
         // pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(discovery).getResultCode());
-
-        // "skip" ends the flow on the main screen
+    }
+
+    /** Presses skip in discovery and passes the results up until the model list opens the main screen. */
+    private static void skipToMain(SelectDeviceActivity select, Intent stepsIntent, ConnectionStepsActivity steps,
+                                   Intent discoveryIntent, DiscoveryAndConnectActivity discovery) {
         discovery.findViewById(R.id.tv_discovery_and_connect_skip).performClick();
         // Passes the result up the chain, discovery to steps to model list. Each screen finishes
         // on the result it receives.
